The stock count service can say whether every product on a sheet is fully counted, but when the answer is no it gives no help in finding what is left. Given a sheet and a list of product codes, callers should be able to get back the codes still to be counted, each once and in the order supplied, or an empty list if none remain. Existing implementations and callers must keep working unchanged.

The completeness check, isAllProductsCounted, returns a single boolean. When it is false, someone holding the handheld learns that work remains but not where. The contract does have a per-product question, isProductCounted, so the information can be reached, but each screen that wants a list of outstanding products has to write its own loop. It also has to remember which argument goes first, and the interface comment already warns about that because the order differs between methods.

I want that loop to live once, in the contract, next to the yes-or-no check it complements. The method takes the sheet id and then the product codes, matching isProductCounted, and collects every code for which isProductCounted answers false. Widening isAllProductsCounted to return a list would change what present callers get, so it stays a boolean. An ordinary abstract method would be the obvious form for this interface, but StockCountProductDetailService implements it and would stop compiling until it gained a body. A default method avoids that and needs nothing beyond the existing per-product check. The price is that the module must build at Java 8 or later, which still has to be checked.

Take sheet "S1" and the codes P1, P2, P3, P2, where only P1 has been counted. Today isAllProductsCounted can at best answer false for such a sheet, and the caller is left to ask about each code. With the new method the result is P2, P3. The repeated P2 appears once because the codes pass through a LinkedHashSet, which drops repeats while keeping first-seen order, and so isProductCounted is asked three times, not four. If all three products are counted, the result is an empty list, and an empty input gives an empty list as well.

The answer covers only the codes handed in. It may therefore be empty while isAllProductsCounted is still false, if the caller's list leaves out a product that is on the sheet, and the comment says so. A code that the sheet does not know is reported whenever isProductCounted says false for it; I prefer that to silently dropping it, since the caller can ask about unknown products separately. One thing needs checking: the implementing class names the parameters of isProductCounted productCode and orguCode, in that order, while the contract puts the sheet id first. I follow the contract, but the body should be confirmed to agree with it.

The class comment lists which methods take the sheet id first, so the new one belongs in that sentence. A test can use a small stub of the interface that records its calls. It should pin down the order of the result, the single appearance of a repeated code, the empty result when everything is counted, and that the sheet id reaches isProductCounted as the first argument.

@@ -1,9 +1,14 @@
 package com.cytelin.v21.star.hhtclient.service.stockcount;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Checks and updates for products on the stock sheet being counted. Argument order is not uniform.
  * isProductNotOnTemplate and isProductUnknown take the product code first, while
- * isProductWeightConfigured and isProductCounted take the sheet id first, so check each signature
+ * isProductWeightConfigured, isProductCounted and getUncountedProducts take the sheet id
+ * first with the product code or codes after it, so check each signature
  * when calling. Quantities, weights and sizes reach isQtyValidForProduct and enterProductDetails
  * as strings. The validation outcome comes back as SearchResults, not as a boolean.
  * cancelStockCount and confirmStockCount repeat the cancel and commit actions of the options
@@ -17,6 +22,29 @@
 	 * @return a boolean indicating if all stock sheet products are fully counted.
 	 */
 	public boolean isAllProductsCounted(String templateId);
+
+	/**
+	 * Finds which of the given products still have to be counted on the stock sheet.
+	 * Only the given product codes are checked, so an empty result does not by itself
+	 * mean that the whole stock sheet is counted.
+	 *
+	 * @param sheetId The id of the stock sheet being counted
+	 * @param productCodes The codes of the products to check
+	 * @return the codes of the products not yet counted, each once and in the order given;
+	 *         empty if all of them are counted.
+	 */
+	public default List<String> getUncountedProducts(String sheetId, List<String> productCodes)
+	{
+		List<String> uncounted = new ArrayList<String>();
+		for (String productCode : new LinkedHashSet<String>(productCodes))
+		{
+			if (!isProductCounted(sheetId, productCode))
+			{
+				uncounted.add(productCode);
+			}
+		}
+		return uncounted;
+	}
 
 	/**
 	 * A helper method to indicate if a product is on the stock order template but does not have any stock record.
